The image engine tests leave much of JBImage's behaviour unpinned. Brighten is only checked to raise channels, never for an exact result. Rotation is tested for 90 and 270 but not for 180 or for turns undoing each other. Each flip direction is never checked on its own. Blending is only checked against white. Overlay centring is only tried on a 3x1 base. Saving is only tried at rotation 90. Copy is only tried with null, and filter order is only checked inside one engine. Please extend the cases so that a regression in any of these operations shows up as a failing test.

The test class drives JBImage on tiny ARGB_8888 bitmaps and compares exact colours or the index where a single MARK pixel ends up. That approach is precise, but the cases only touch one corner of each operation. A broken half turn, a flip with its axes swapped, a Multiply that ignores the top layer, a save that mishandles rotation 180 or 270, or engines run in reverse would all pass today. I want each operation pinned from a second angle, using only calls the class already makes and the helpers image and pixels.

Brighten is the loosest check. brightenRaisesEveryChannel only asks that red, green and blue rise above 0x64, 0x32 and 0x14, and its comment says outright that no exact value is asked for. The filter test already relies on Brighten -1 halving a channel, though, since its worked numbers take 0x9a to 0x4d. I can pin that directly on JBImage.Brighten(-1f, ...). I pick even channels so rounding cannot matter: 0xff9accea should become 0xff4d6675. A 2x1 image with 0xff643214 as the second pixel should keep width 2 and give 0xff32190a there, because 0x64, 0x32 and 0x14 halve to 0x32, 0x19 and 0x0a. This goes in a new test and the existing loose check stays as it is.

For rotation, the 3x2 source with the mark at index 0 already shows where 90 and 270 put it. A half turn must keep the size at 3 by 2 and take the mark to index 5. Flip(true, true) already takes it there, so I compare the whole Rotate(180, src) array with the doubly flipped one. I also want round trips. Rotate(270, right), where right is the 2x3 result of a 90 turn, must give back the source array. Three further 90 turns on right make four quarter turns, which must also return the source. These catch an off-by-one in the pixel mapping that a single marked index might miss.

Flips are the subtle part. The present test only flips both ways at once, and flips one direction twice to get identity. I do not want to guess which of Flip's two booleans means horizontal. So I check only what holds either way. Flipping with (true, false) and then (false, true) must equal flipping with (true, true). Each single flip must move the mark off index 0, leaving GREY there. The two single flips must give different arrays, which Arrays.equals can decide since Arrays is already imported. If both booleans drove the same axis, the last check would fail.

Blending is only tested against a white top layer. I add a 2x1 black image. Multiply by black must give 0xff000000 in both pixels. Screen with black must leave the base exactly as it was, since one minus (one minus a) times one is a. The test already expects the lowercase "normal" to select Normal, so I extend the same expectation to "multiply" over white, which must match the base just as "Multiply" does. Normal at full opacity must show the white layer and nothing of the base.

BlendImageSub is only tried with a 3x1 base. There, the middle index is the centre whether the overlay is placed by rounding up or down, or only along one axis. A 5x3 base of GREY with the same 1x1 MARK overlay is a sharper probe. Centred, the mark lands on row 1, column 2, which is index 1*5+2 = 7. Every other pixel must stay GREY. I build the fifteen GREY pixels with Arrays.fill and pass the array through image's varargs. The expected array is a clone with index 7 set to MARK.

Save and load only use rotation 90 and rotation 0. With 90, the stored file is 2x3 with the mark at index 4. That is where Rotate(270, src) puts it, so the file holds the picture turned back by the given rotation. Following the same rule, saving with 180 should store a 3x2 file with the mark at index 5. Saving with 270 should store a 2x3 file with the mark at index 1, where Rotate(90, src) puts it. Loading each through its own JBPictureInfo must give the source pixels exactly. I use separate file names in the cache folder, p180.png and p270.png, so the cases do not overwrite each other or the existing p.png.

The filter test proves the steps inside one FilterEngineData run in order, and that an unknown step does nothing. It does not prove anything about several engines in the list. I split the same two kinds of step into two engines: first "halve" with Brighten -1, then "invert" with the Curve 0,255 : 255,0. Starting from 0xff643214, halving gives 0x32, 0x19 and 0x0a with no rounding. Inverting then gives 0xcd, 0xe6 and 0xf5, so the expected colour is 0xffcde6f5. Run the other way, the inversion would come first and give 0x9b, 0xcd and 0xeb, and halving would then land near 0x4d in red. The two orders cannot be confused.

For the engine constructor I wrap each single-step list as new ArrayList<>(Arrays.asList(...)), the way the existing steps list is built. The diamond infers ArrayList of FilterProcess from the argument, so FilterEngineData gets the same type it gets today.

Copy is tested only with null. A non-null copy should have the same width, height and pixels but its own Bitmap, which assertNotSame on the two getBitmap results pins down. Releasing the copy with releaseBitmapInfo should leave the source readable with the mark still at index 0. That catches a Copy that hands back the same bitmap, or one that shares storage so that recycling the copy breaks the original. This needs assertNotSame, so that static import joins the others in alphabetical order.

Two concrete inputs show what each case separates. Today, a Rotate(180) that returned the source unchanged would go unnoticed. The new half turn check reads index 0 as MARK where the doubly flipped array has GREY, and fails. Similarly, a filteredImageWithImage that walked its engines from the end would return about 0xff4d6675 for 0xff643214 instead of 0xffcde6f5. No current assertion would see that.

Every expected value is either derived from a result the file already asserts, such as Brighten -1 halving, the curve inverting, the 90 save storing Rotate(270), or Multiply and Screen against white, or it follows from the plain definition of the blend or transform. Where the exact axis of a flip is not established, the cases assert only what must hold whichever axis each boolean means.

All existing assertions stay untouched. Comments that describe the new cases explain their numbers in the file's style: worked channel values and index arithmetic such as row times width plus column. Nothing outside this test class needs to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,19 @@
         int[] out = pixels(JBImage.Brighten(0.5f, image(1, 1, 0xff643214)));
         // Red 0x64, green 0x32 and blue 0x14 must each rise; no exact value is asked for.
         assertTrue((out[0] >> 16 & 255) > 0x64 && (out[0] >> 8 & 255) > 0x32 && (out[0] & 255) > 0x14);
+    }
+
+    @Test
+    public void brightenByMinusOneHalvesEveryChannel() {
+        // The filter chain below relies on Brighten -1 halving a channel; checked here on its own
+        // with even channels so no rounding is involved: 0x9a, 0xcc and 0xea become 0x4d, 0x66
+        // and 0x75, and the alpha stays opaque.
+        assertEquals(0xff4d6675, pixels(JBImage.Brighten(-1f, image(1, 1, 0xff9accea)))[0]);
+        // A 2x1 image keeps its size and halves both pixels alike: 0x64, 0x32 and 0x14 become
+        // 0x32, 0x19 and 0x0a.
+        JBBitmapInfo halved = JBImage.Brighten(-1f, image(2, 1, 0xff9accea, 0xff643214));
+        assertEquals(2, halved.getWidth());
+        assertArrayEquals(new int[]{0xff4d6675, 0xff32190a}, pixels(halved));
     }
 
     @Test
@@ -76,6 +90,24 @@
         // Flipping both ways takes the first of the six pixels to the last one, index 5.
         assertEquals(MARK, pixels(JBImage.Flip(true, true, src))[5]);
         assertArrayEquals(pixels(src), pixels(JBImage.Flip(true, false, JBImage.Flip(true, false, src))));
+        // A half turn keeps the 3x2 size and takes the mark to the last pixel, the same place as
+        // flipping both ways.
+        JBBitmapInfo half = JBImage.Rotate(180, src);
+        assertEquals(3, half.getWidth());
+        assertEquals(2, half.getHeight());
+        assertArrayEquals(pixels(JBImage.Flip(true, true, src)), pixels(half));
+        // A quarter turn undone by three quarters more, or four quarter turns in a row, give back
+        // the source.
+        assertArrayEquals(pixels(src), pixels(JBImage.Rotate(270, right)));
+        assertArrayEquals(pixels(src), pixels(JBImage.Rotate(90, JBImage.Rotate(90, JBImage.Rotate(90, right)))));
+        // Flipping one way and then the other is the same as flipping both ways at once, and the
+        // two single flips each move the mark off index 0, each to a different place.
+        int[] oneWay = pixels(JBImage.Flip(true, false, src));
+        int[] otherWay = pixels(JBImage.Flip(false, true, src));
+        assertArrayEquals(pixels(JBImage.Flip(true, true, src)), pixels(JBImage.Flip(false, true, JBImage.Flip(true, false, src))));
+        assertEquals(GREY, oneWay[0]);
+        assertEquals(GREY, otherWay[0]);
+        assertTrue(!Arrays.equals(oneWay, otherWay));
     }
 
     @Test
@@ -89,6 +121,14 @@
         // whatever the base.
         assertArrayEquals(pixels(base), pixels(JBImage.BlendImage(base, white, "Multiply", 1f)));
         assertArrayEquals(new int[]{0xffffffff, 0xffffffff}, pixels(JBImage.BlendImage(base, white, "Screen", 1f)));
+        // Multiply by black gives black, Screen with black leaves the base as it was, and the
+        // lowercase name multiply selects the same blend as Multiply.
+        JBBitmapInfo black = image(2, 1, 0xff000000, 0xff000000);
+        assertArrayEquals(new int[]{0xff000000, 0xff000000}, pixels(JBImage.BlendImage(base, black, "Multiply", 1f)));
+        assertArrayEquals(pixels(base), pixels(JBImage.BlendImage(base, black, "Screen", 1f)));
+        assertArrayEquals(pixels(base), pixels(JBImage.BlendImage(base, white, "multiply", 1f)));
+        // Full opacity Normal shows the top image and nothing of the base.
+        assertArrayEquals(pixels(white), pixels(JBImage.BlendImage(base, white, "Normal", 1f)));
         // A null info is accepted: releasing it must not throw, and copying it gives null.
         JBImage.releaseBitmapInfo(null);
         assertNull(JBImage.Copy(null));
@@ -97,6 +137,13 @@
         int[] sub = pixels(JBImage.BlendImageSub(image(3, 1, GREY, GREY, GREY), image(1, 1, MARK), "Normal", 1f));
         // The 1x1 overlay is centred on the 3x1 base, so only index 1 changes.
         assertArrayEquals(new int[]{GREY, MARK, GREY}, sub);
+        // On a 5x3 base the 1x1 overlay lands on row 1, column 2, which is index 1*5+2 = 7, and
+        // every other pixel stays GREY.
+        int[] greys = new int[15];
+        Arrays.fill(greys, GREY);
+        int[] centred = greys.clone();
+        centred[7] = MARK;
+        assertArrayEquals(centred, pixels(JBImage.BlendImageSub(image(5, 3, greys), image(1, 1, MARK), "Normal", 1f)));
     }
 
     @Test
@@ -114,6 +161,21 @@
         // index 4.
         assertEquals(2, stored.getWidth());
         assertEquals(MARK, pixels(stored)[4]);
+        // The other turns round-trip too. With rotation 180 the stored file stays 3x2 with the
+        // mark on the last pixel, index 5; with 270 it is 2x3 with the mark at row 0, column 1,
+        // which is index 1.
+        JBPictureInfo upsideDown = new JBPictureInfo(new File(dir, "p180.png").getPath(), 180);
+        JBImage.saveBitmap(upsideDown, src);
+        assertArrayEquals(pixels(src), pixels(JBImage.createBitmapInfo(upsideDown)));
+        JBBitmapInfo storedHalf = JBImage.createBitmapInfo(new JBPictureInfo(upsideDown.getPath(), 0));
+        assertEquals(3, storedHalf.getWidth());
+        assertEquals(MARK, pixels(storedHalf)[5]);
+        JBPictureInfo left = new JBPictureInfo(new File(dir, "p270.png").getPath(), 270);
+        JBImage.saveBitmap(left, src);
+        assertArrayEquals(pixels(src), pixels(JBImage.createBitmapInfo(left)));
+        JBBitmapInfo storedLeft = JBImage.createBitmapInfo(new JBPictureInfo(left.getPath(), 0));
+        assertEquals(2, storedLeft.getWidth());
+        assertEquals(MARK, pixels(storedLeft)[1]);
 
         JBPictureInfo jpeg = new JBPictureInfo(new File(dir, "p.jpeg").getPath(), 0);
         // The .jpeg extension is reported as the format jpg.
@@ -143,5 +205,27 @@
         engines.add(new FilterEngineData("invert", steps));
         // inverted 0x65,0x33,0x15 is 0x9a,0xcc,0xea, then halved
         assertEquals(0xff4d6675, pixels(JBImage.filteredImageWithImage(engines, image(1, 1, 0xff653315)))[0]);
+
+        // Split into two engines, the steps still run engine by engine in list order. Halving
+        // first and inverting second takes the even channels 0x64, 0x32 and 0x14 to 0x32, 0x19
+        // and 0x0a, then to 0xcd, 0xe6 and 0xf5; the other order would end near 0x4d in red.
+        ArrayList<FilterEngineData> split = new ArrayList<>();
+        split.add(new FilterEngineData("halve", new ArrayList<>(Arrays.asList(new FilterProcess("Brighten", "-1")))));
+        split.add(new FilterEngineData("invert", new ArrayList<>(Arrays.asList(new FilterProcess("Curve", "0,255 : 255,0")))));
+        assertEquals(0xffcde6f5, pixels(JBImage.filteredImageWithImage(split, image(1, 1, 0xff643214)))[0]);
+    }
+
+    @Test
+    public void copyIsIndependentOfItsSource() {
+        JBBitmapInfo src = image(3, 2, MARK, GREY, GREY, GREY, GREY, GREY);
+        JBBitmapInfo copy = JBImage.Copy(src);
+        // The copy has the same size and pixels but its own bitmap, so releasing it leaves the
+        // source readable and unchanged.
+        assertNotSame(src.getBitmap(), copy.getBitmap());
+        assertEquals(3, copy.getWidth());
+        assertEquals(2, copy.getHeight());
+        assertArrayEquals(pixels(src), pixels(copy));
+        JBImage.releaseBitmapInfo(copy);
+        assertArrayEquals(new int[]{MARK, GREY, GREY, GREY, GREY, GREY}, pixels(src));
     }
 }
